The billing ZIP check only looks at length. Once the trimmed text reaches five characters it passes, so entries like "1234a", "abcde" or "123456" are accepted and sent with the card. The field should only accept a five-digit ZIP or a ZIP+4 such as "12345-6789". Anything else should show the existing invalid-ZIP message. The ZIP stored on the returned card should be the same trimmed text that was validated.

Today checkZipInput trims the field text and branches only on length. An empty string gets error_payment_zip, one to four characters get error_signup_zipcode, and everything from five characters up is accepted. No character is ever inspected, so letters, spaces and extra digits all pass once the length threshold is met. validateCardAndName then trusts that boolean and copies the field into the card with addressZip. That means a malformed ZIP reaches whatever the callers do with getCard, which includes passing it to stripe.createToken. The field is a US billing ZIP, and the name validator in this same class already uses a java.util.regex Pattern. The natural fix is to check the shape of the text, not its length.

I'll add a precompiled static Pattern next to checkZipInput: five digits, optionally followed by a hyphen and four more digits. I'll test it with matches() so the whole trimmed string has to fit. Precompiling avoids building the pattern on every blur and every submit. I keep the empty case as its own branch so error_payment_zip still shows for a blank field. The old "fewer than five" branch becomes "does not match the pattern" and keeps the error_signup_zipcode text. No new string resource is needed, and the messages a user sees for blank and short input stay the same. I considered stripping non-digits instead and accepting whatever remains. That would silently rewrite what the user typed, and a ZIP that is wrong should be flagged, not repaired.

The second change is in validateCardAndName. The check validates the trimmed text, but the card builder currently receives zipEditText.getText().toString() untrimmed. So " 12345 " passes and is stored with its spaces. I'll trim there as well, so the card holds exactly the string that matched. Callers only get the card through getCard after validateCardAndName returns true. This is a small, deliberate difference in what they receive. The comment describing the ZIP rules also has to be rewritten, because it currently promises that five or more characters pass.

Some examples. "12345" passes before and after. "12345-6789" passed before on length and still passes through the optional group. "1234a" and "123456" used to pass and now show error_signup_zipcode and return false. So do "12345 6789" and "12345-67", which fail the pattern. "" still shows error_payment_zip. Java's \d matches only ASCII digits by default, so full-width digits are rejected too.

A test should pin down a few things. Blank still maps to the blank message. Short, lettered and overlong inputs all map to the invalid message and return false. Both ZIP forms return true. Surrounding whitespace is accepted, and it is absent from the card's addressZip after a successful validateCardAndName.

@@ -110,7 +110,8 @@
             if (card != null) {
                 // Card is rebuilt through its builder to add the name, then the ZIP.
                 card = card.toBuilder().name(nameEditText.getText().toString()).build();
-                card = card.toBuilder().addressZip(zipEditText.getText().toString()).build();
+                // The ZIP is trimmed so the card holds exactly what checkZipInput validated.
+                card = card.toBuilder().addressZip(zipEditText.getText().toString().trim()).build();
                 mCardInputWidget.setBackground(ContextCompat.getDrawable(context, R.drawable.textfield_gray));
                 return true;
             }
@@ -154,9 +155,12 @@
         return valid;
     }
 
+    // A US ZIP: five digits, optionally followed by a hyphen and the four-digit ZIP+4 extension.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
     private boolean checkZipInput() {
-        // Only the trimmed length is tested: empty gets one message, 1 to 4 characters get
-        // another, and 5 or more pass.
+        // The trimmed text is tested: empty gets one message, anything that is not five digits
+        // or five digits plus a hyphen and four digits ("12345", "12345-6789") gets another.
         String zipString = zipEditText.getText().toString().trim();
         if (zipString.length() == 0) {
             txtErrorZip.setText(context.getString(R.string.error_payment_zip));
@@ -164,7 +168,7 @@
             ViewCompat.setBackgroundTintList(zipEditText, ColorStateList.valueOf(context
                     .getResources().getColor(R.color.cherry)));
             return false;
-        } else if (zipString.length() < 5) {
+        } else if (!ZIP_PATTERN.matcher(zipString).matches()) {
             txtErrorZip.setText(context.getString(R.string.error_signup_zipcode));
             txtErrorZip.setVisibility(View.VISIBLE);
             ViewCompat.setBackgroundTintList(zipEditText, ColorStateList.valueOf(context
